The role reporting sends an entering-game report only once, on the first call while AppActivity.ingame is set. Every later call is treated as a level-up. So switching to another role or zone without the flag being set again never tells the SDK that a new role entered the game. Repeated calls with an unchanged level are reported as level-ups anyway. If the entering-game report fails, it is never retried. The SDK should get an entering-game report whenever the zone or role id changes, level-ups only when the level rises, and failed reports sent again on the next call.

Today the posted Runnable parses role_name, zone_id, zone_name, role_id and role_level. It then branches on one thing only, the shared AppActivity.ingame flag. When the flag is true it clears it and calls ShenYou_InGame. When it is false it calls ShenYou_MemberLevelUp with the zone id, role name and level. Nothing in the class remembers what was reported before. As a result the level-up branch runs on every call after the first, whatever the payload holds.

That causes three separate gaps. First, if the player moves to another zone or picks another role, the next call still takes the level-up branch. The SDK is then told that a role it has never seen entered the game has levelled up. Second, when Lua calls this again with the same level, for example after a name change or a plain refresh, the SDK gets a level-up for a level it already has. Third, the flag is cleared before ShenYou_InGame runs, and its HttpFail body is empty. A failed entering-game report is therefore lost for good, and from then on only level-ups follow.

I want the class to remember the last zone id, role id and level it reported, in static fields, because the handler is created fresh for each call. An entering-game report goes out when the flag is set or when the zone id or role id differs from the stored pair. It stores the new triple. A level-up goes out only when the level is strictly above the stored level. Any other call reports nothing and just logs that it skipped.

I considered only setting AppActivity.ingame back to true inside HttpFail, which the code itself suggests. That fixes the retry but does nothing for role switches. It would also make this class decide when some other part of the program considers the player in game. Forgetting the stored role on failure gives the same retry through the role-change test and leaves the flag's meaning alone. The flag still forces an entering-game report whenever some other code sets it again, probably on login.

Failures have to roll back only what they changed. The SDK callbacks may run on another thread and may arrive after a newer call has already stored a different role. The InGame failure therefore clears the stored role only when it still equals the zone and role being reported. The level-up failure restores the previous level only when the stored level is still the one it sent. The fields are volatile so the UI thread and the callback threads see each other's writes. The compare-then-reset is not atomic, but a lost rollback only costs one retry, so I accept that. Capturing these values in anonymous classes needs final locals, because the file marks arg final explicitly. I will declare the parsed values final.

There are a few edge cases. On the very first call the stored zone is null, so an entering-game report is sent even if the flag happens to be false. Before, that case sent a level-up for a role the SDK had not seen. I think the new outcome is the right one. A change of role name alone is not a role change, and the name still travels with the next level-up. Malformed input still throws before any state is touched, so it sends nothing and leaves both the flag and the stored role as they were. handle still returns an empty string at once, so the caller in AppInterface is unaffected.

Here is an example sequence. The flag is true and the first call has zone "1", role_id "42" and role_level "5". Under both versions this sends ShenYou_InGame. A second call with the same values sends ShenYou_MemberLevelUp("1", name, 5) today; with the change it sends nothing. A third call with zone "2", role_id "77" and role_level "1" today sends ShenYou_MemberLevelUp("2", name, 1). With the change it sends ShenYou_InGame for zone "2" and role 77, and stores level 1. After that, a call with level "2" sends a level-up for 2.

Several comments become false and need mending. The header comment must describe the new rule. The comment about the flag being cleared before the call, so that later calls always level up, must go. The note that both InGame callbacks are empty must go too. The catch comment should say that the stored role is also left unchanged.

A test should pin down a few things. The same payload sent twice after entering produces only one SDK call. A changed role id produces an entering-game report even with the flag false. A lower or equal level is skipped. A simulated InGame failure makes the next identical call send the entering-game report again. A level-up failure lets the same level be sent again, unless a higher level has been stored in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Takes a JSON string of role data from the Lua side and forwards it to the ShenYou SDK on the UI
- * thread. The first call while AppActivity.ingame is true clears that flag and reports entering
- * the game with the zone and role. Later calls report a level-up with the zone, role name and
- * level. handle returns an empty string at once, before the posted work runs, so the caller never
- * sees the SDK outcome.
+ * thread. A call reports entering the game with the zone and role when AppActivity.ingame is true
+ * or when the zone id or role id differs from the last role reported; this clears the flag. Other
+ * calls report a level-up with the zone, role name and level, but only when the level is above the
+ * last level reported. A failed report is forgotten, so the next call sends it again. handle
+ * returns an empty string at once, before the posted work runs, so the caller never sees the SDK
+ * outcome.
  */
 package org.cocos2dx.lua;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 class SendUserInfo implements IHandler {
+    // Last role reported to the SDK, kept across calls; written by the posted Runnable and rolled
+    // back by the SDK callbacks on failure.
+    private static volatile String s_last_zone_id = null;
+    private static volatile int s_last_role_id = -1;
+    private static volatile int s_last_level = -1;
+
     @Override
     public String handle(AppInterface app, String fun, final String arg, String key) throws Exception {
         Log.e("amz", "SendUserInfo");
@@ -27,29 +35,41 @@
                 try {
                     JSONObject json_obj = new JSONObject(arg);
                     Log.e("json_obj_SendUserInfo===========1111", json_obj.toString());
-                    String str_role_name = json_obj.getString("role_name");
-                    String str_zone_id = json_obj.getString("zone_id");
-                    String str_zone_name = json_obj.getString("zone_name");
+                    final String str_role_name = json_obj.getString("role_name");
+                    final String str_zone_id = json_obj.getString("zone_id");
+                    final String str_zone_name = json_obj.getString("zone_name");
                     // Role id and level are read as strings and parsed; "42" gives 42, while "4a"
                     // throws NumberFormatException, which is caught below.
-                    int int_role_id = Integer.parseInt(json_obj.getString("role_id"));
-                    int int_rolelevel = Integer.parseInt(json_obj.getString("role_level"));
-                    // ingame is a shared static flag; it is cleared before the SDK call, so every
-                    // later call takes the level-up branch even if this report fails.
-                    if (AppActivity.ingame) {   //第一次设置用户数据
+                    final int int_role_id = Integer.parseInt(json_obj.getString("role_id"));
+                    final int int_rolelevel = Integer.parseInt(json_obj.getString("role_level"));
+                    // A set ingame flag or a new zone or role id counts as entering the game. The
+                    // flag is cleared before the SDK call; a failed report forgets the stored role,
+                    // so the next call sends the entering-game report again.
+                    boolean role_changed = !str_zone_id.equals(s_last_zone_id) || int_role_id != s_last_role_id;
+                    if (AppActivity.ingame || role_changed) {   //第一次设置用户数据
                         AppActivity.ingame = false;
-                        // The second argument is passed as null, and both callbacks are empty, so
-                        // the result of this report is dropped.
+                        s_last_zone_id = str_zone_id;
+                        s_last_role_id = int_role_id;
+                        s_last_level = int_rolelevel;
+                        // The second argument is passed as null; only a failure is acted on.
                         ShenYou_SDKInstace.ShenYou_InGame(str_zone_id, null, str_zone_name, int_role_id, str_role_name, new ShenYou_HttpDataCallBack() {
                             @Override
                             public void HttpFail(int ErrCode) {
+                                // Forget the role unless a newer role has been reported since.
+                                if (str_zone_id.equals(s_last_zone_id) && int_role_id == s_last_role_id) {
+                                    s_last_zone_id = null;
+                                    s_last_role_id = -1;
+                                    s_last_level = -1;
+                                }
                             }
 
                             @Override
                             public void HttpSuccess(String result) {
                             }
                         });
-                    } else {   //后来设置用户数据
+                    } else if (int_rolelevel > s_last_level) {   //后来设置用户数据
+                        final int int_previous_level = s_last_level;
+                        s_last_level = int_rolelevel;
                         Log.e("json_obj_SendUserInfo===========2222", json_obj.toString());
                         ShenYou_SDKInstace.ShenYou_MemberLevelUp(str_zone_id, str_role_name, int_rolelevel, new ShenYou_HttpDataCallBack() {
                             @Override
@@ -60,13 +80,19 @@
                             @Override
                             public void HttpFail(int ErrCode) {
                                 Log.e("==========", "User UpLevel Fail!");
+                                // Allow the same level to be sent again unless a higher one was stored.
+                                if (s_last_level == int_rolelevel) {
+                                    s_last_level = int_previous_level;
+                                }
                             }
                         });
                         Log.e("json_obj_SendUserInfo===========3333", json_obj.toString());
+                    } else {
+                        Log.e("json_obj_SendUserInfo===========4444", "level not raised, skip: " + int_rolelevel);
                     }
                 } catch (JSONException | NumberFormatException ex) {
                     // Every key is parsed before the flag check, so malformed input sends nothing
-                    // and leaves ingame unchanged.
+                    // and leaves ingame and the last reported role unchanged.
                     ex.printStackTrace();
                 }
             }
